When a message cannot be sent, or its answer holds errors, its file ends in the error directory, and from there the program offers no batch way back. The only choice is to send each such file on its own by path, or to copy the files back into the send directory by hand. After an outage of the OTA server this can mean many files. Maintainers want one call that sends every file of the error directory again, in name order, with the same handling as sending the send directory. Sending the send directory must keep working exactly as it does today.

Today `sendingAllMessage` lists the files of `Config.sendDir`, sorts them by name and passes each to `sendingMessage`. Each answer is written under the sent file's name in `Config.responseDir`. The beans of the messages that went well are collected. An `ErrorReturnedException` is rethrown carrying that collected list. An `OtaException` or `MessageSendFailedException` is logged and, unless `stopOnFailure` is set, the loop goes on. The directory is fixed inside the method, so this loop can only ever work on the send directory.

`sendingMessage` already accepts a file from any directory. It optionally moves the file to `Config.processingDir`. If every try fails, it moves the file to `Config.errorDir`. If the answer holds errors, it also moves the file there. A file that went well goes to `Config.sentDir` or is deleted, when `ALTER_FILE_WHEN_SENT_SUCCESS` is on. Nothing in this flow ties the file to the send directory. So a file lying in the error directory can go through the same method unchanged. The gap is only the batch loop, which has the directory baked in.

The least intrusive shape is to keep the loop once and give it the directory as an argument. I will move the present loop into a private overload `sendingAllMessage(String dir, boolean, boolean)`, with the body kept word for word except for `new File(dir)`. The public `sendingAllMessage(boolean, boolean)` becomes a one-line delegation with `Config.sendDir`. A new public `resendingErrorMessages(boolean, boolean)` delegates with `Config.errorDir`. The launcher calls `sendingAllMessage(false, false)`, and that call resolves to the same public two-argument method and does the same thing.

I considered the alternative the code itself suggests: moving every error file back into `Config.sendDir` and then calling `sendingAllMessage`. It has real drawbacks. It would mix the resent files with new ones and change their order among them. If the program stopped between the two steps, files would be stranded in the send directory. It would also cost an extra move per file that `sendingMessage` already does on its own. Sending in place reuses the existing moves and keeps each file's fate inside `sendingMessage`.

Edge cases. The loop iterates over an array taken before any sending starts. A file that fails again and is moved back into the error directory is therefore not picked up a second time in the same call, so there is no endless loop. This holds whether or not `MOVE_FILE_TO_PROCESSING_DIR` is on. When it is off, the final `move(file, Config.errorDir)` targets the file's own path. `Files.move` completes without moving anything when source and target are the same file, so that case is harmless. When `ALTER_FILE_WHEN_SENT_SUCCESS` and `MOVE_FILE_TO_PROCESSING_DIR` are off, a file that now goes well stays in the error directory. It would be sent again on the next call. That mirrors how files stay in the send directory under the same settings, so I keep it consistent rather than special-casing it.

A missing directory is a second edge case. `listFiles` then returns null and `Arrays.sort` fails. That is how the send directory behaves today, and I leave the loop as it is. The error directory gets the same behaviour rather than a different rule.

There is also a semantic caveat that belongs in the javadoc. A file in the error directory may have reached the server, and only the answer held errors. Resending it sends the same message a second time. That is the caller's decision, so the new method only documents it. Answers of resent files are written under the same names in the response directory and replace the earlier ones. That follows from `writeMessage` using `FileOutputStream`, which truncates the file.

For example, suppose the error directory holds `A.xml` and `B.xml`. `A.xml` got an answer with errors earlier; `B.xml` could not be sent. Suppose the server is reachable now. Today, the only way is to call `sendingMessage` once per path. Calling `sendingAllMessage(false, false)` ignores both files. With the change, `resendingErrorMessages(false, false)` sends `A.xml` first. Say its answer is now clean. The file goes to `Config.sentDir`, or is deleted, when the settings ask for it, and its bean lands in the returned list. It then sends `B.xml`. If all `nbRetry + 1` tries fail again, `B.xml` is moved back to the error directory. The `MessageSendFailedException` is logged and not thrown, because `stopOnFailure` is false. The call returns a list holding one bean.

With `throwErrorReturned` set to true, if `A.xml`'s answer still holds errors, the call stops at once. It throws an `ErrorReturnedException` carrying an empty list of correct beans, exactly as `sendingAllMessage` would for the send directory. `B.xml` then stays untouched in the error directory.

Besides the two methods, the class comment and the `sendingMessage` javadoc are extended. They say that error files can be sent again and that the file passed in may lie in any directory. A test should put two files in a temporary error directory, one answered cleanly and one failing, and check the returned list, where each file ends and that the send directory is untouched. A second test should check that `sendingAllMessage(false, false)` still reads only the send directory.

@@ -28,7 +28,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Reads, writes and moves the message files, and sends them to the OTA server.
+ * Reads, writes and moves the message files, and sends them to the OTA server. The files that
+ * ended in the error directory can be sent again.
  */
 public class FileService {
 	private static final Logger logger = Logger.getLogger(FileService.class);
@@ -72,7 +73,8 @@
 	/**
 	 * Sends the OTA message of the file to Config.url and analyses the answer. The file is worked
 	 * on in the processing directory; it ends in the sent directory (or is deleted) when the answer
-	 * holds no error, else in the error directory.
+	 * holds no error, else in the error directory. The file may lie in any directory, the error
+	 * directory included.
 	 *
 	 * @param throwErrorReturned throw ErrorReturnedException when the answer holds errors, instead
 	 *            of returning its bean
@@ -156,8 +158,47 @@
 	 */
 	public List sendingAllMessage(boolean stopOnFailure, boolean throwErrorReturned)
 			throws OtaException, MessageSendFailedException, ErrorReturnedException {
+		return sendingAllMessage(Config.sendDir, stopOnFailure, throwErrorReturned);
+	}
+
+	/**
+	 * Sends again every file of the error directory in name order, as sendingAllMessage does for
+	 * the send directory; each answer replaces the one written before under the file's name in the
+	 * response directory. A file that can't be sent, or whose answer still holds errors, goes back
+	 * to the error directory and is not sent a second time by the same call. A file whose earlier
+	 * answer held errors did reach the server, so sending it again sends the same message twice.
+	 *
+	 * @param stopOnFailure rethrow the first failure to send, instead of logging it and going on
+	 * @param throwErrorReturned throw ErrorReturnedException at the first answer that holds errors,
+	 *            with the beans of the messages that went well before it
+	 * @return the beans of the messages that went well
+	 */
+	public List resendingErrorMessages(boolean stopOnFailure, boolean throwErrorReturned)
+			throws OtaException, MessageSendFailedException, ErrorReturnedException {
+		return sendingAllMessage(Config.errorDir, stopOnFailure, throwErrorReturned);
+	}
+
+	/**
+	 * Deletes what the sends left in the processing directory.
+	 */
+	public void cleanProcessingDir() {
+		File[] files = new File(Config.processingDir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.delete()) {
+					logger.warn("Can't delete " + file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends every file of the directory in name order; see sendingAllMessage.
+	 */
+	private List sendingAllMessage(String dir, boolean stopOnFailure, boolean throwErrorReturned)
+			throws OtaException, MessageSendFailedException, ErrorReturnedException {
 		List correct = new ArrayList();
-		File[] files = new File(Config.sendDir).listFiles(File::isFile);
+		File[] files = new File(dir).listFiles(File::isFile);
 		Arrays.sort(files);
 		for (File file : files) {
 			try {
@@ -178,20 +219,6 @@
 		return correct;
 	}
 
-	/**
-	 * Deletes what the sends left in the processing directory.
-	 */
-	public void cleanProcessingDir() {
-		File[] files = new File(Config.processingDir).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (!file.delete()) {
-					logger.warn("Can't delete " + file);
-				}
-			}
-		}
-	}
-
 	private File move(File file, String dir) throws OtaException {
 		File to = new File(dir, file.getName());
 		try {
